When a tap on the phone control bar has no effect, nothing says why. Play/pause, captions, skip back, skip forward, the live label and the seek bar can all drop a user action silently: no player set, a player without controls, seeking disabled, no caption tracks, or too little time remaining. Integrators are left guessing. We want each of these handlers to report, in the debug log, either the command it is sending or the reason it ignored the action. The output must stay off by default, and playback behaviour must not change.

The handlers in this control bar have several ways of doing nothing, and from the outside they all look the same. onSkipBackClick returns at once when interactive is false. onSkipForwardClick returns for that reason or because remainingSeconds is below 1. onCaptionsClick leaves early on an empty track list. Each is a deliberate decision, yet none leaves a trace, so someone asking why a button is dead has to attach a debugger.

The second family of silent outcomes comes from null-safe calls. Every command goes out as player?.playerControls followed by another safe call, so a missing player or a player whose playerControls is null swallows the command. In onPlayPauseClick the handler even goes on to showWithTimeout afterwards, so the tap looks accepted although neither pause nor play has reached anything. That case deserves a message as much as the explicit returns do.

What I want is one line per user action, naming the control and then either the command or the reason it was dropped. I do not want messages on every time update, because those come from playback rather than from a person and would bury the useful lines. The tap handlers and the point where a seek-bar drag is released are the right places: that is where the decision is taken and where the deciding values are at hand.

I use the platform Log class directly, since the file already depends on Android and needs no further library. Debug level is right because an ignored tap is usually correct behaviour, not a fault. This is a control that host applications embed, so I also check Log.isLoggable before writing. The platform default threshold is INFO, which keeps these messages silent until someone lowers the level for the tag PhoneControlBar on the device. That tag is 15 characters long, within the 23-character limit older Android versions enforce.

Three small private helpers keep the handlers readable. logDebug holds the level check and the write. logIgnored fixes the wording for a dropped action, so every such line can be found by searching for the word ignored. logCommand describes a command about to be sent, but first checks whether the player and its playerControls exist, and reports the action as ignored if either is missing. Without that check the log would claim a seek or a pause that the safe call then discards, which is worse than silence.

logCommand returns before touching the player when debug logging is off, so the normal path gains no additional playerControls read. The message strings are still built by the callers in that state. I considered passing lambdas to avoid it, but these are short strings made once per tap or drag release, and plain arguments are easier to read. If someone later logs from a frequent callback, that choice is worth revisiting.

For play/pause, the null-player case needs its own message, because the let block is skipped entirely and no logCommand inside it can run. With a player present, the message sits in the branch that isPlaying selected, so the log shows which way the toggle went. The existing commands and the final showWithTimeout call stay where they are.

Captions have three distinct failures: no player, a null textTracks, and a track list of size 0. I read textTracks once into a local so that the null check and the toggle look at the same value. The messages keep the three apart, because a null list and an empty one probably point to different moments in loading. On success the line says whether track 0 is being turned on or off and how many tracks there are. It uses logDebug rather than logCommand, since toggling a track does not go through playerControls. The empty list still returns without calling showWithTimeout, exactly as today.

Skip back gains a local for the current time, so the position in the message is the one the comparison used. Take a position of 12 seconds with seeking enabled. At present 12 minus 30 is negative, the handler calls seekTo(0), and nothing is recorded. With the new lines the same call happens, and with debug logging on the log reads "skip back: seek to 0 from 12.0 s", assuming currentTime is a Float, as is probable. At 45 seconds the rewind branch is still taken and the line says rewind instead.

Skip forward has one condition covering two causes, and separating them is most of its value. I leave the condition as it stands and choose the reason inside the block, testing interactive first, since disabled seeking blocks the button whatever the time. With interactive true and remainingSeconds at 0.4, the handler returns silently now; afterwards it still returns, but can log "skip forward ignored: 0.4 s remaining, less than 1 s". A value of 0.0 there probably also occurs before the first time update, so printing the number is more useful than saying playback is at the end.

Past that guard, the existing example in the comment shows the two outcomes well. Position 100000 with duration 120000 gives 130000, which exceeds the duration, so seekTo(contentDuration) runs; position 50000 gives 80000 and leads to fastForward. The new messages print both position and duration in either branch, so a surprising jump to the end can be explained from the log alone. The live label gets the matching pair: a seek to live with the seconds behind, or an ignored line when nothing remains. It still does not call showWithTimeout.

On the seek bar, a release while interactive is false discards the chosen position. The message includes that position in milliseconds, because a user who drags and sees no seek will describe where they dropped the thumb. When seeking is allowed I take the progress once as a Long and use it both for the message and for seekTo, so the two cannot disagree.

Some things I leave alone on purpose. Both skip handlers use player!! and therefore throw if seeking is enabled, the other guard passes and no player is set; that exception already identifies itself, and turning it into a logged no-op would alter behaviour. I also keep the messages to numbers, states and fixed words, with no title or site name, so that what a viewer is watching does not end up in a device log.

A test should pin down that the level check holds: with debug disabled for the tag, tapping each control writes nothing. With it enabled, disabled seeking should give an ignored line for both skip buttons and for a seek-bar release, and no command should reach the player. A player whose playerControls is null should yield an ignored line for play/pause, not a claim that play was sent. Finally, skip back from 12 seconds should still call seekTo(0) exactly once, which guards against the diagnostics disturbing the commands themselves.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -114,10 +115,15 @@
      * the play-state listener fires onPlayStateChanged.
      */
     private fun onPlayPauseClick(view: View) {
+        if (player == null) {
+            logIgnored("play/pause", "no player is set")
+        }
         player?.let { player ->
             if (player.isPlaying) {
+                logCommand("play/pause", "pause")
                 player.playerControls?.pause()
             } else {
+                logCommand("play/pause", "play")
                 player.playerControls?.play()
             }
         }
@@ -131,21 +137,32 @@
     private fun onCaptionsClick(view: View) {
         if (player != null) {
             player!!.let { player ->
-                player.textTracks?.let { tts ->
-                    if (tts.size == 0) return
+                val tracks = player.textTracks
+                if (tracks == null) {
+                    logIgnored("captions", "the player has no track list")
+                }
+                tracks?.let { tts ->
+                    if (tts.size == 0) {
+                        logIgnored("captions", "the track list is empty")
+                        return
+                    }
 
                     // Only the first text track is toggled
                     if (tts[0].isEnabled) {
+                        logDebug("captions: turning off track 0 of ${tts.size}")
                         optionsButton?.setImageDrawable(resources.getDrawable(R.drawable.closed_caption_gray))
 
                         tts[0].isEnabled = false
                     } else {
+                        logDebug("captions: turning on track 0 of ${tts.size}")
                         optionsButton?.setImageDrawable(resources.getDrawable(R.drawable.closed_caption))
 
                         tts[0].isEnabled = true
                     }
                 }
             }
+        } else {
+            logIgnored("captions", "no player is set")
         }
         showWithTimeout()
     }
@@ -175,13 +192,17 @@
 
     private fun onSkipBackClick(view: View) {
         if (!interactive) {
+            logIgnored("skip back", "seeking is disabled")
             return
         }
         // Requires setPlayer to have run. If currentTime is 12, then 12 - 30 < 0, so it seeks to 0
         // instead of calling rewind.
-        if (player!!.currentTime - 30 < 0) {
+        val currentTime = player!!.currentTime
+        if (currentTime - 30 < 0) {
+            logCommand("skip back", "seek to 0 from $currentTime s")
             player?.playerControls?.seekTo(0)
         } else {
+            logCommand("skip back", "rewind from $currentTime s")
             player?.playerControls?.rewind()
         }
         showWithTimeout()
@@ -191,6 +212,13 @@
         // Ignored within one second of the end, for example when remainingSeconds is 0.4 at the
         // live edge.
         if (!interactive || remainingSeconds < 1f) {
+            // Disabled seeking is named first because it blocks the button at any position.
+            val reason = if (!interactive) {
+                "seeking is disabled"
+            } else {
+                "$remainingSeconds s remaining, less than 1 s"
+            }
+            logIgnored("skip forward", reason)
             return
         }
         val contentPosition = player!!.contentPosition
@@ -198,8 +226,10 @@
         // Example: position 100000 and duration 120000 gives 130000 > 120000, so it seeks straight
         // to the duration; at position 50000 it calls fastForward.
         if (contentPosition + 30000 > contentDuration) {
+            logCommand("skip forward", "seek to end, at $contentPosition of $contentDuration ms")
             player?.playerControls?.seekTo(contentDuration)
         } else {
+            logCommand("skip forward", "fast forward, at $contentPosition of $contentDuration ms")
             player?.playerControls?.fastForward()
         }
         showWithTimeout()
@@ -211,7 +241,10 @@
      */
     private fun onLiveLabelClick(view: View) {
         if (remainingSeconds > 0) {
+            logCommand("live label", "seek to live, $remainingSeconds s behind")
             player?.playerControls?.seekToLive()
+        } else {
+            logIgnored("live label", "no time remaining")
         }
     }
     /**
@@ -319,10 +352,13 @@
             // Seeking is committed only when the finger lifts, not while dragging; the progress
             // value is in milliseconds because updateProgress scales by 1000.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val position = seekBar.progress.toLong()
                 if (!interactive) {
+                    logIgnored("seek bar", "seeking is disabled, released at $position ms")
                     return
                 }
-                player?.playerControls?.seekTo(seekBar.progress.toLong())
+                logCommand("seek bar", "seek to $position ms")
+                player?.playerControls?.seekTo(position)
                 showWithTimeout()
             }
         })
@@ -414,7 +450,43 @@
         fullscreenListeners.add(listener)
     }
 
+    /**
+     * Writes only when debug output is enabled for TAG on the device, which it is not by default,
+     * so host apps see nothing unless they ask for it.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a user action that has no effect. Example: "skip back ignored: seeking is disabled".
+     */
+    private fun logIgnored(control: String, reason: String) {
+        logDebug("$control ignored: $reason")
+    }
+
+    /**
+     * Call just before sending a command. The handlers send through null-safe calls, so a missing
+     * player or missing playerControls is reported as ignored rather than as a command sent.
+     */
+    private fun logCommand(control: String, command: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val player = player
+        when {
+            player == null -> logIgnored(control, "no player is set")
+            player.playerControls == null -> logIgnored(control, "the player has no controls")
+            else -> logDebug("$control: $command")
+        }
+    }
+
     companion object {
+        // Log tag; older Android versions reject tags longer than 23 characters in isLoggable
+        private const val TAG = "PhoneControlBar"
+
         // Delay before the controls hide themselves
         private const val CUTOFF_MS = 5000L
     }
